The fingerprint signing task turns the fingerprint auth info string into bytes with the platform default encoding before it is signed. The verifying side has to reproduce exactly those bytes, so callers that know which encoding the auth info was agreed in have no way to state it. A caller that passes nothing should get exactly the bytes it gets today. A caller that names an encoding should get the auth info signed in that encoding. This makes the signed bytes predictable rather than tied to whatever the device reports as its default.

Today `execute` reads the auth info from `conn.getFingerprintAuthInfo()` and checks that it is not empty. It then hands `fpSignMessage.getBytes()` straight to `FingerprintKeyHelper.calculateSignature` together with the key store, the `Signature` and the user id. The no-argument `getBytes()` encodes with the platform default charset. The resulting signature, `fingerprintAuthSign`, is passed into the native `signMessageByFingerprint` call, and the counterpart presumably verifies it against its own copy of the auth info. That only works if both sides turn the string into the same bytes. The task gives the caller no way to say which bytes those should be.

For a pure-ASCII challenge the choice never matters between ASCII-compatible encodings. Take an auth info of "abc": it encodes to 0x61 0x62 0x63 under the default and under UTF-8 or ISO-8859-1 alike. For any non-ASCII character the choice changes the signed input. "é" becomes two bytes, 0xC3 0xA9, under UTF-8 and one byte, 0xE9, under ISO-8859-1. The signature over those inputs differs, and a verifier expecting the other encoding rejects it. On the platform this mostly holds steady in practice, but an SDK should not rest a signature on an implicit default.

The option I want is an explicit `Charset` the task can be built with. I keep the current constructor with its exact parameter list and order, and it delegates to a new one that takes the charset between `keyStore` and the callbacks. The existing call in `HKEWithPasswordApi` passes business text, business text signature, signature, the key store and two callbacks. It keeps compiling against the old constructor and keeps its current behaviour. Callers that want an explicit encoding use the longer constructor.

I considered switching the default to UTF-8 outright. That is simpler, but it silently changes the bytes that get signed on any device whose default is not UTF-8. That could break verification for existing deployments that happen to match today. So a missing charset means "do what we do now", and only an explicitly supplied one changes anything. I store it in a new final field, `authInfoCharset`, which is null when the old constructor is used.

The encoding decision goes into a small private helper, `encodeAuthInfo`, rather than an inline ternary in the middle of the `calculateSignature` call. If the field is null it returns `authInfo.getBytes()`, exactly as before. Otherwise it returns `authInfo.getBytes(authInfoCharset)`. The `Charset` overload of `getBytes` throws no checked exception, so `execute` keeps its signature and its error handling. The only new import is `java.nio.charset.Charset`.

Nothing in `validate` needs to change. A null charset is a legitimate value meaning "platform default", so rejecting it would defeat the compatibility path. The existing checks on `businessText`, `businessTextSignature` and `signature` stay as they are. The empty-user-id and empty-auth-info checks in `execute` also run before any encoding happens, with the same codes and messages. The order of work is unchanged: alias check, auth info check, compute the fingerprint signature, then the native call.

A test should build the task through the old constructor with an auth info such as "abc". It should confirm that the bytes handed to the signing helper equal `"abc".getBytes()`, so the compatibility path is pinned down. A second case should use the new constructor with UTF-8 and an auth info containing "é", and check that the signed input is the UTF-8 encoding, including 0xC3 0xA9. A third should pass ISO-8859-1 for the same string and see 0xE9 instead. That shows the supplied charset, not the default, drives the bytes.

A caller only notices the new constructor. The existing one keeps its name, parameters and results, so nothing about the success value, the thrown `HKEException` codes, or the data sent to the native layer changes unless an encoding is explicitly requested.

@@ -6,6 +6,7 @@
 import cn.com.lorvatix.sdk.hke.util.FingerprintKeyHelper;
 import cn.com.lorvatix.sdk.hke.util.HkeErrors;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -15,15 +16,27 @@
     private final String businessTextSignature;
     private final Signature signature;
     private final KeyStore keyStore;
+    private final Charset authInfoCharset;
 
     FingerprintSignTask(String businessText, String businessTextSingature,
                         Signature signature, KeyStore keyStore,
+                        ApiListener.SuccessCallback<String> success, ApiListener.ErrorCallback error) {
+        this(businessText, businessTextSingature, signature, keyStore, null, success, error);
+    }
+
+    /**
+     * @param authInfoCharset charset used to encode the fingerprint auth info before signing,
+     *                        or null to keep the platform default encoding
+     */
+    FingerprintSignTask(String businessText, String businessTextSingature,
+                        Signature signature, KeyStore keyStore, Charset authInfoCharset,
                         ApiListener.SuccessCallback<String> success, ApiListener.ErrorCallback error) {
         super(success, error);
         this.businessText = businessText;
         this.businessTextSignature = businessTextSingature;
         this.signature = signature;
         this.keyStore = keyStore;
+        this.authInfoCharset = authInfoCharset;
     }
 
     @Override
@@ -42,7 +55,7 @@
         }
 
         String fingerprintAuthSign = FingerprintKeyHelper.calculateSignature(keyStore, signature,
-                fpSignMessage.getBytes(), userId);
+                encodeAuthInfo(fpSignMessage), userId);
         JniResult<String> jniResult = conn.signMessageByFingerprint(
                 businessText, businessTextSignature, fingerprintAuthSign);
 
@@ -64,4 +77,11 @@
         HkeErrors.checkParam(signature != null,
                 "signBusinessMessageByFingerprint", "signature must not be null");
     }
+
+    private byte[] encodeAuthInfo(String authInfo) {
+        if (authInfoCharset == null) {
+            return authInfo.getBytes();
+        }
+        return authInfo.getBytes(authInfoCharset);
+    }
 }
